The text-only story card renders its paragraph as HTML, but a link inside that paragraph does nothing. Touching it counts as an ordinary tap on the card, so a reader sees a link and cannot follow it.

Tapping a link in the paragraph should open it. That tap should not also reach the shared view model as a card tap. Sliding off the link before lifting the finger should open nothing, and it should not count as a card tap either. Touches anywhere else, including on the paragraph's plain text, must be forwarded exactly as they are today.

The paragraph goes into textDiscStory through toHtmlString, so the content is meant to carry markup. The only touch handling in updateTextStory is the listener on binding.root, which posts an empty string to fastingVM._click on ACTION_DOWN and again on ACTION_UP, and returns true for everything. Nothing there asks whether the finger is on a link, so an anchor in the paragraph can be drawn but not followed.

The usual answer is to set LinkMovementMethod on the text view. I don't want that here, because a movement method makes the TextView handle touches across its whole area. A tap on plain paragraph text would then stop at the TextView and never reach the root listener, and on a card that is nearly all text this would break the forwarding for much of its surface. The card needs something that claims a touch only when it starts on a link.

So I put a touch listener on textDiscStory itself. On ACTION_DOWN it looks up the ClickableSpan under the finger, remembers it, and returns true only if there is one. When it returns false, the event continues as it does now, so the root listener still gets the gesture. Doing the lookup in the root listener would also work, but I would have to translate root coordinates into text view coordinates and mix two concerns in one when block. The child listener already receives coordinates relative to the text view.

Take a paragraph that displays "Read more today", where "more" is the link and covers offsets 5 to 9. Today a tap at offset 6 gives two posts of "" and opens nothing. With the listener, getSpans(6, 6, ...) finds the span, both events are consumed by textDiscStory, onClick runs once on release, and _click receives no posts. A tap at offset 12, inside "today", finds no span, so ACTION_DOWN is declined and the root listener posts its two empty strings as before.

The lookup needs care because Layout clamps its answers. getLineForVertical returns the nearest line even for a point below the text, and getOffsetForHorizontal returns the nearest offset even for a point to the right of a short line. Without bounds checks, a tap in the empty space beside a line that ends in a link would open that link. I therefore compare y with the layout height and x with the left and right edges of the line first. Padding and scroll are taken into account before either comparison.

On ACTION_UP the link opens only if the span under the finger is the same instance that was pressed. If the reader slides from "more" to "today" and lifts, nothing opens and nothing is posted, because the gesture began on a link and already belongs to the text view. If a parent cancels the gesture, no ACTION_UP arrives, and the next ACTION_DOWN overwrites the remembered span. A paragraph with no links always gives null, so that card behaves as it does now.

One assumption remains to be checked: toHtmlString probably returns a Spanned, as the platform's HTML parser does. If it flattened the result to a plain string, the safe cast to Spanned would give null and links would still be dead, though nothing else would change. The comments that say every tap is forwarded also have to be corrected, since link taps become the exception. FragmentBaseStory builds this fragment with its no-argument constructor, and that stays valid.

A test should pin down four gestures on a paragraph with one link: a tap on the link, a tap on plain text, a press on the link released elsewhere, and a tap in the blank space after a line that ends in the link. For each it should check how often the span's onClick runs and how many values reach _click. The expected pairs are one and zero, zero and two, zero and zero, and zero and two. Because postValue can merge values posted in quick succession, the test should let the main looper run between the down and up events.

@@ -1,12 +1,14 @@
 /*
  * Shows a story card with only a title and an HTML paragraph, using the same argument handling and
  * touch forwarding as the image card. onAttach stores the UnderStory before onViewCreated fills
- * the texts.
+ * the texts. A tap on a link in the paragraph opens the link and is not forwarded.
  */
 package com.mivoro.ui.mind.common.content.story
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,44 @@
         // The Serializable is read under the same BunKey.story name that the image card uses.
         args = arguments?.getSerializable(BunKey.story.name) as UnderStory
     }
+
+    /**
+     * Claims only the touches that start on a link; all others fall through to the root listener.
+     */
+    private fun setUpParagraphLinks() {
+        var pressedLink: ClickableSpan? = null
+        binding.textDiscStory.setOnTouchListener { textView, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(motionEvent)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger opens nothing.
+                    if (link != null && link === findLinkAt(motionEvent)) link.onClick(textView)
+                    link != null
+                }
+                else -> pressedLink != null
+            }
+        }
+    }
+
+    private fun findLinkAt(motionEvent: MotionEvent): ClickableSpan? {
+        val textView = binding.textDiscStory
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = motionEvent.x - textView.totalPaddingLeft + textView.scrollX
+        val y = motionEvent.y - textView.totalPaddingTop + textView.scrollY
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     private fun updateTextStory() {
         // A view is hidden only when its value is null, so empty strings stay visible.
         binding.textTitleStory.visibility = if (args?.data?.header == null) View.GONE else View.VISIBLE
@@ -49,9 +89,11 @@
 
         args?.data?.paragraph?.let {
             binding.textDiscStory.text = it.toHtmlString()
+            setUpParagraphLinks()
         }
 
-        // Any tap on the card is forwarded to the shared view model; the event is always consumed
+        // Any tap outside a paragraph link is forwarded to the shared view model; events that
+        // arrive here are always consumed
         binding.root.setOnTouchListener { _, motionEvent ->
             return@setOnTouchListener when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
